When the integration callback says a shoe needs a firmware update but returns no update data, the retrieval callback is told the check succeeded with nothing to install. The shoe can then silently stay on outdated firmware. That case should be reported as an error. Results when no update is required must stay the same.

The retrieval result is returned straight from the try block, so a null from onRetrieveFirmwareData leaves doWork as an ordinary result. onSuccess then passes it on with a null error, and its own comment admits the ambiguity: null data with a null error means either that no update was required or that the retrieval returned null. Those are opposite outcomes. By the time the retrieval runs, the required check has already said yes, so having no data there is a failure.

I want to settle this in doWork, because that is the only place that still knows which of the two cases it is in. onSuccess receives just the data and cannot tell them apart without extra state in the task. An IllegalStateException fits, since a retrieval that throws already surfaces as that type, and onError hands the exception to the retrieval callback with null data. I put the null check after the try block: inside it, the catch for Exception would pick up my own exception and wrap it in a second one with the message "firmware update could not be fetched". The new failure gets its own message and has no cause, as nothing was thrown underneath.

Take a required update where onRetrieveFirmwareData returns null. Today the retrieval callback receives (null, null), the same as for a shoe that is up to date. Afterwards it receives null data and an IllegalStateException saying that the update is required but no data was retrieved. If the retrieval throws an IOException, the callback still gets the existing message with that IOException as cause, and non-null data still arrives with a null error.

The class description and the comment in onSuccess both have to narrow what null data means. The task is constructed with its creator passed as the integration callback, so it still has to be checked that no implementation returns null on purpose to mean that there is nothing to install. Tests should pin down the null retrieval going to onError without a cause, the wrapped exception keeping its cause, and the not-required case still giving null data and a null error.

@@ -22,7 +22,8 @@
 
 /**
  * Checks off the main thread whether a firmware update is required for the shoe and, if so,
- * fetches it. The callback gets the update, or null data when there is none.
+ * fetches it. The callback gets the update, or null data when none is required. A required update
+ * for which no data comes back is reported as an error.
  */
 public class AtlasIsFirmwareUpdateRequiredTask extends CoroutineTask<Void, ShoeFirmwareUpdateData> {
     private final Device device;
@@ -57,17 +58,24 @@
         // Only the retrieval is wrapped: any exception from it is rethrown as
         // IllegalStateException with the original as cause. An exception from the required check
         // propagates as is.
+        final ShoeFirmwareUpdateData data;
         try {
-            return integrationCallback.onRetrieveFirmwareData(device, firmwareVersion, hardwareVersion);
+            data = integrationCallback.onRetrieveFirmwareData(device, firmwareVersion, hardwareVersion);
         } catch (Exception e) {
             throw new IllegalStateException("firmware update could not be fetched", e);
         }
+        // The update is known to be required here, so missing data is a failure and must not look
+        // like "no update required". Thrown outside the try so that it is not wrapped again.
+        if (data == null) {
+            throw new IllegalStateException("firmware update is required but no data was retrieved");
+        }
+        return data;
     }
 
     @Override
     public void onSuccess(@Nullable ShoeFirmwareUpdateData data) {
-        // A null error marks success, so null data with a null error means either no update was
-        // required or the retrieval itself returned null.
+        // A null error marks success, so null data with a null error means that no update was
+        // required. A required update without data ends up in onError instead.
         callback.onFirmwareUpdateDataRetrieved(data, null);
         clear();
     }
